Opening the well-being dashboard from a service response whose pocId is zero or negative leaves a mixed state. The unusable id is stored as it stands, alongside that response's brand id, and the screen still carries its centre name. Such a response identifies no centre, so it should end up exactly like having no response, so that the stored ids and the displayed name always agree.

Factory.create only separates a null response from a non-null one. For null it stores pocId 0, takes the brand id from BrandIdLoader and sets a null name. For anything else it trusts all three fields independently: pocId goes into AppPreferences whatever its value, brandId is used unless it is null, and pocName goes straight to the fragment. The null branch already makes 0 the stored value for "no centre", yet a response that itself carries pocId 0 is treated as a real centre for its brand and name.

Take a response with pocId 0, brandId 7 and pocName "North". Today the preferences hold pocId 0 and brand 7, and the fragment is named "North", so the name claims a centre that the stored id denies. With pocId -1 it is worse, because -1 itself is stored. Under the new lines both inputs store pocId 0 and whatever BrandIdLoader.loadBrandId() returns, and the name is null. A response with pocId 12, brandId 7 and the same name still stores 12 and 7 and keeps "North".

I want the decision made once, before any write, instead of adding a pocId condition to each of the three expressions. Reducing an unusable response to null at the top lets the existing null handling serve both cases, and the three values cannot drift apart later. Clamping only the number passed to setPocId would fix -1 but leave the brand and name mismatch. Throwing is not attractive either: create already accepts a missing response, and the deep link handler relies on that by passing null, so a dashboard with no centre is a legitimate outcome.

The boundary is strictly greater than zero, so 1 is the smallest id that counts as a centre. I am assuming real centres never have zero or negative ids; that is probably so, given that 0 already stands for none, but it should be confirmed against the service. A centre with a positive pocId and a null brandId keeps its own pocId and takes the loaded brand id, as it does now. I leave the value of brandId alone otherwise, since nothing here says which brand ids are invalid. The order of the writes also stays: pocId, then brand id, then the name. The class comment describes the fallback for a null response only, so it has to cover the unusable id too.

Tests should pin the stored pocId, the stored brand id and the fragment's name together, for pocId 0 and for a negative one, each with a non-null brandId and name, so that a partial fix fails. A case with pocId 1 guards the boundary, one with a positive pocId and null brandId guards the existing brand fallback, and create(null) should give the same three values as the unusable ids. Because AppPreferences is a shared singleton, each case should first seed it with different ids, otherwise a value left by an earlier case could hide a missing write.

@@ -1,8 +1,9 @@
 /*
  * Runs the inherited hospital dashboard with service type 4 and caches looked-up views by id.
  * Factory.create writes the chosen centre's pocId and brand id into the shared AppPreferences
- * singleton and sets the centre name on the fragment. A null response stores pocId 0 and the brand
- * id from BrandIdLoader.
+ * singleton and sets the centre name on the fragment. A null response, or one whose pocId is zero
+ * or negative, names no centre: it stores pocId 0 and the brand id from BrandIdLoader, and leaves
+ * the centre name null.
  */
 package com.dranetor.consumer.dashboard;
 
@@ -66,15 +67,23 @@
 
         public WellBeingDashboardFragment create(WellBeingServiceResponse serviceResponse) {
             WellBeingDashboardFragment fragment = new WellBeingDashboardFragment();
+            // A response that names no centre is handled as a missing one, so its brand id and name
+            // are never paired with a pocId that stands for no centre.
+            WellBeingServiceResponse centre = namesCentre(serviceResponse) ? serviceResponse : null;
             // These writes happen at creation, so even an instance that is never shown changes the
-            // stored ids; a response whose brandId is null keeps its own pocId but takes the
-            // loaded brand id.
-            AppPreferences.getInstance().setPocId(serviceResponse == null ? 0L : serviceResponse.pocId);
+            // stored ids; a centre whose brandId is null keeps its own pocId but takes the loaded
+            // brand id.
+            AppPreferences.getInstance().setPocId(centre == null ? 0L : centre.pocId);
             AppPreferences preferences = AppPreferences.getInstance();
-            Long brandId = serviceResponse == null ? null : serviceResponse.brandId;
+            Long brandId = centre == null ? null : centre.brandId;
             preferences.setPocBrandId(brandId == null ? BrandIdLoader.loadBrandId() : brandId.longValue());
-            fragment.setPocName(serviceResponse != null ? serviceResponse.pocName : null);
+            fragment.setPocName(centre != null ? centre.pocName : null);
             return fragment;
+        }
+
+        // Zero is what gets stored when there is no centre, so only a positive pocId counts as one.
+        private static boolean namesCentre(WellBeingServiceResponse serviceResponse) {
+            return serviceResponse != null && serviceResponse.pocId > 0;
         }
     }
 }
